The Swift migration of the "conditional statements equal" check decides which languages count against Swift, builds its replacements and applies them all in one method. The language list is an overlong inline line that says nothing about what a missing language means, and both replacements repeat the same group arguments. Restructure it so that the language rule and the shared shape of the replacements are each stated once and can be read separately. Migration results must stay exactly the same.

Once the early return for profiles without SWIFT is passed, migrate does three jobs in a row. It builds a set of twelve language names, derives onlySwift from it, and constructs two ConfigurationOptionReplacement objects that differ only in their old and new names. The code is correct, but the one real decision, which languages count against Swift, sits in a local variable on a very long line. Its name, otherLanguages, suggests every language but Swift, while the comment below it admits that a language missing from the set leaves the flag true.

That gap between name and meaning is what I want to close. Whoever maintains this list needs to know that leaving a language out has an effect: it is silently treated as irrelevant. So the set becomes a class constant next to the other fixed values of this migration, with a name that says relevant and a comment that spells out the consequence of omission. Wrapping the entries over several lines also makes a later change to the list easy to review.

The two constructor calls have a similar problem. Each takes five arguments, with ANALYSIS_GROUP in second and fourth position, so the part that matters, old name to new name, is hard to pick out. Swapping two of those strings would still compile. A small private helper that takes the old name, the new name and the flag fixes the group in one place. I considered a map from old to new names that is looped over, but the order of the two replacements is stated on purpose, and two named locals keep it plainer than an ordered map would. The list of migrations can then stay as it is.

I also considered inverting the rule, so that any language besides SWIFT makes the flag false. That would be shorter but would change results. For the languages {SWIFT, JAVA} the present lines give onlySwift false, and the new ones do too. For {SWIFT, PYTHON} the present lines give true, because PYTHON is not in the set; under the inverted rule it would become false, whereas the new lines still give true. The flag is handed to both replacements and probably governs what happens to the old entries, so I keep the rule exactly.

The helper for the language rule does not test for SWIFT itself. An empty set would give true, which is harmless here because migrate has already returned for profiles without SWIFT, but the comment should say so in case someone reuses the method. The twelve names are distinct, which matters because Set.of rejects duplicates, and as a constant the set is built when the class is initialised instead of on each call.

EAnalysisProfileVersion calls migrate with the profile JSON and uses the returned string, so the signature stays and both helpers are private. A test should pin down the results for a Swift-only profile, one with SWIFT and JAVA, and one with SWIFT and a language outside the list, comparing the output JSON in each case. The last matters most, since it is the case a well-meant simplification would break.

@@ -25,6 +25,15 @@
 	private static final String ANALYSIS_GROUP = "Possible Bugs";
 
 	/**
+	 * Languages besides SWIFT that count as relevant for this migration. If one of them is in
+	 * use, SWIFT is not the only relevant language. A language that is missing here is ignored,
+	 * so leaving one out affects the migration of profiles that use it together with SWIFT.
+	 */
+	private static final Set<String> OTHER_RELEVANT_LANGUAGES = Set.of(
+			"JAVA", "CS", "CPP", "C", "OPEN_CL", "JAVASCRIPT",
+			"XTEND", "GROOVY", "GOSU", "KOTLIN", "OBJECTIVE_C", "OBJECTIVE_CPP");
+
+	/**
 	 * Migrates the old check to the Swift-specific one if SWIFT is in use, passing
 	 * whether SWIFT is the only relevant language to the replacements.
 	 */
@@ -35,13 +44,10 @@
 			// Do nothing if SWIFT is not used
 			return analysisProfile;
 		}
-		Set<String> otherLanguages = Set.of("JAVA", "CS", "CPP", "C", "OPEN_CL", "JAVASCRIPT", "XTEND", "GROOVY", "GOSU", "KOTLIN", "OBJECTIVE_C", "OBJECTIVE_CPP");
-		// Only the languages in this set count against Swift. For example, {SWIFT} gives true,
-		// {SWIFT, JAVA} gives false, and a language missing from the set leaves the flag true.
-		boolean onlySwift = languages.stream().noneMatch(otherLanguages::contains);
+		boolean onlySwift = isSwiftOnlyRelevantLanguage(languages);
 
-		ConfigurationOptionReplacement replaceCheckID = new ConfigurationOptionReplacement(OLD_CHECK_ID, ANALYSIS_GROUP, NEW_CHECK_ID, ANALYSIS_GROUP, onlySwift);
-		ConfigurationOptionReplacement replaceCheckOption = new ConfigurationOptionReplacement(OLD_CHECK_OPTION, ANALYSIS_GROUP, NEW_CHECK_OPTION, ANALYSIS_GROUP, onlySwift);
+		ConfigurationOptionReplacement replaceCheckID = replaceWithinGroup(OLD_CHECK_ID, NEW_CHECK_ID, onlySwift);
+		ConfigurationOptionReplacement replaceCheckOption = replaceWithinGroup(OLD_CHECK_OPTION, NEW_CHECK_OPTION, onlySwift);
 
 		// The check ID replacement is listed before the option replacement and is handed to the
 		// migrator in that order.
@@ -49,4 +55,18 @@
 
 		return new JsonMigrator(migrations).migrate(analysisProfile);
 	}
+
+	/**
+	 * Returns whether none of the other relevant languages is in use. The caller must have made
+	 * sure that SWIFT itself is in use, as this is not checked again here. For example, SWIFT
+	 * alone gives true, while SWIFT together with JAVA gives false.
+	 */
+	private static boolean isSwiftOnlyRelevantLanguage(Set<String> languages) {
+		return languages.stream().noneMatch(OTHER_RELEVANT_LANGUAGES::contains);
+	}
+
+	/** Creates the replacement of an old name by a new one, both within the same analysis group. */
+	private static ConfigurationOptionReplacement replaceWithinGroup(String oldName, String newName, boolean onlySwift) {
+		return new ConfigurationOptionReplacement(oldName, ANALYSIS_GROUP, newName, ANALYSIS_GROUP, onlySwift);
+	}
 }
